If someone cancels the "checking your email" progress dialog and then presses Check or Resend again, the first request's thread is still running. When it finishes, it closes the new progress dialog, even though the second request is still working. The indicator then disappears while a request is in flight. Each request's result should close only the dialog opened for that request.

Both the Check and the Resend handlers create a new ProgressDialog and store it in the myDialog field. Each then starts a thread that, when it finishes, posts runnables which call myDialog.dismiss(). Those runnables read the field when they run on the UI thread, not when the press happened. The Cancel button on the progress dialog only dismisses the dialog and does not stop the thread, so the user can start a second request while the first is still running. The field then points at the second dialog, and the first thread's result closes it.

Take one sequence. The user presses Check, which opens dialog A, then presses Cancel, and then presses Resend, which opens dialog B and stores it in the field. Thread one returns with EmailVerify false. Today its runnable dismisses B and shows the check message, so B vanishes while the resend is still sending. When thread two finishes, it "dismisses" B again, which does nothing, and shows its own dialog. If thread one had instead seen "true", the runnable that dismisses after the navigation would close B in the same way. After the fix, thread one dismisses A, which is already hidden, so nothing happens. It still shows its message or starts VerificationScreen as before, and B stays up until thread two posts its own result.

The cleanest fix ties each thread to the dialog of its own press. There are many dismiss calls, spread over the message path, the trailing dismiss runnable, the missing-element path and the catch block. Renaming every one of them would touch most of both handlers. Instead, I capture the field in a final local (checkDialog, sendDialog) just before each thread is built. At the top of each run() I declare a final local named myDialog that holds that captured dialog. That local shadows the field for the whole body, and the anonymous runnables and the catch lambda capture it. So every existing dismiss call now refers to this press's dialog without being rewritten. I put the declaration before the try so the catch branch sees it too. I keep the field itself, because the handlers still assign it and other code may rely on it.

Cancelling a request still does not suppress its result. A cancelled check that later proves the address verified still navigates away. That is existing behaviour and is not part of this problem. The field's doc comment currently says a newer press changes which dialog an older thread closes, so it has to be rewritten to match. The comments about ordering ("posted after the runnable above", "runs after whichever dialog runnable…") stay true, because the order of the posts does not change.

A test should reproduce the interleaving. It should start a check, cancel it, start a resend, then let the check thread finish. It should then assert that the resend's progress dialog is still showing, and that it closes only once the resend thread posts its result.

@@ -51,8 +51,8 @@
     Toolbar toolbar;
 	FrameLayout content;
 	/**
-	 * Replaced on each Check or Resend press; background threads dismiss whatever dialog this
-	 * field holds when their result is posted, so a newer press changes which dialog an older
+	 * Replaced on each Check or Resend press. Each background thread keeps the dialog of its own
+	 * press and dismisses only that one, so a newer press does not change which dialog an older
 	 * thread closes.
 	 */
 	ProgressDialog myDialog;
@@ -150,9 +150,16 @@
 					myDialog.show();
 					// Network I/O runs off the main thread; every UI change from it goes through
 					// runOnUiThread.
+					// Captured per press: Cancel only hides this dialog, so th1 can still be
+					// running when a later press replaces the field.
+					final ProgressDialog checkDialog = myDialog;
 					Thread th1 = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Shadows the field, so every result runnable below, including the
+							// catch block, dismisses the dialog of this press rather than one
+							// opened by a later Check or Resend press.
+							final ProgressDialog myDialog = checkDialog;
 							try {
 								XMLParser parser = new XMLParser();
 								Log.d("UpdateReportXML", CheckEmailURL + "?email=" + URLEncoder.encode(sucessOldEmail));
@@ -275,9 +282,16 @@
 							} catch (Exception e) {}
 						}});
 					myDialog.show();
+					// Captured per press: Cancel only hides this dialog, so th2 can still be
+					// running when a later press replaces the field.
+					final ProgressDialog sendDialog = myDialog;
 					Thread th2 = new Thread(new Runnable() {
 						@Override
 						public void run() {
+							// Shadows the field, so every result runnable below, including the
+							// catch block, dismisses the dialog of this press rather than one
+							// opened by a later Check or Resend press.
+							final ProgressDialog myDialog = sendDialog;
 							try {
 								Log.d("Vrifyoldemail", String.valueOf(sucessOldEmail));
 								XMLParser parser = new XMLParser();
